The observer always rebuilds the variant SKU grid at position "0". A screen that opens the variant sheet on a variant other than the first has no way to ask for that. It should be able to choose the starting position, and existing callers should keep "0".

When the quantity-check resource arrives with status ordinal 0, onChanged stores the list on the view model. It then calls VariantHelper.setupSkuList with the list, the select string, a literal "0", the product's SKU value, the listener, the binding and the context. Everything else the call needs is captured in the constructor. The position is the one argument fixed in code. So every rebuild starts from the first slot, even when the sheet was opened for a particular variant, or when a later emission should keep the user's current place.

The natural fix follows the pattern the class already uses. The position becomes one more captured value, like select and listener, and is passed through on each emission. VariantHelper builds the observer with the existing five-argument constructor, so I keep that signature and have it delegate with "0". Existing callers then behave exactly as now. A second constructor takes the position as a trailing String. I keep it a String rather than an int because setupSkuList already receives a String there, and converting inside the observer would add a format decision this class has no business making.

The header comment says the call passes position "0" and that there are five fields. Both statements become false, so the comment has to describe the default and say there are six fields. The null-payload handling and the ordinal check stay as they are. Only the argument to setupSkuList changes. Callers are expected to pass a non-null position. A null one would reach setupSkuList unchanged, where it would probably be rejected, and I don't add a separate check for it here.

For a test, I would build the observer with the five-argument constructor, emit a status-0 resource, and check that setupSkuList receives "0" as today. With the six-argument constructor and "2", the same emission should pass "2" while qtyChecks gets the same list. A null-data emission still yields an empty list and the chosen position. A non-zero status still touches nothing, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the quantity-check result that loadCheckQty in VariantHelper observes: when the
  * Resource status has ordinal 0 it stores the response list on the view model and rebuilds the
- * variant SKU grid through setupSkuList, passing the product's SKU values and position "0". The
- * five fields are captured once in the constructor and read again on every emission.
+ * variant SKU grid through setupSkuList, passing the product's SKU values and the initial
+ * position, which is "0" unless a caller supplies another. The six fields are captured once in
+ * the constructor and read again on every emission.
  */
 package app.productdetail;
 
@@ -30,6 +31,8 @@
 
     public final Context context;
 
+    public final String position;
+
     @Override
     public final void onChanged(Object value) {
         ProductDetailViewModel viewModel = this.viewModel;
@@ -56,16 +59,21 @@
                 data = new ArrayList();
             }
             viewModel.qtyChecks = data;
-            VariantHelper.setupSkuList(viewModel.qtyChecks, select, "0", viewModel.p2ProductDetail.getSkuValue(), listener, variantSheetBinding, context);
+            VariantHelper.setupSkuList(viewModel.qtyChecks, select, this.position, viewModel.p2ProductDetail.getSkuValue(), listener, variantSheetBinding, context);
         }
     }
 
     public CheckQtyObserver(ProductDetailViewModel productDetailViewModel, String select, VariantCheckQtyAdapter.VariantSelectionListener variantSelectionListener, ProductVariantSheetBinding productVariantSheetBinding, Context context) {
+        this(productDetailViewModel, select, variantSelectionListener, productVariantSheetBinding, context, "0");
+    }
+
+    public CheckQtyObserver(ProductDetailViewModel productDetailViewModel, String select, VariantCheckQtyAdapter.VariantSelectionListener variantSelectionListener, ProductVariantSheetBinding productVariantSheetBinding, Context context, String position) {
         super();
         this.viewModel = productDetailViewModel;
         this.select = select;
         this.listener = variantSelectionListener;
         this.variantSheetBinding = productVariantSheetBinding;
         this.context = context;
+        this.position = position;
     }
 }
